The page capture tests reset Plotline's static fields before each test, but they never close what a test leaves open. The capture test ends with the floating button still showing on a second activity, and nothing ever destroys that activity. The native dialog test leaves its dialog fragment shown, even when an assert in it fails. Windows and activities from one test can therefore outlive it and disturb later tests. Each test should close every button, dialog and extra activity it opened, whether it passes or fails.

The test class guards against state leaking between tests in only one direction. setUp nulls `FlowManager.windowFocusListener`, `PlotlineInternal.instance` and `ModalDialog.instance`, and sets `ModalDialog.shown` to false. That makes a new test forget an old button, but forgetting it does not close it. tearDown only calls `h.stop()`, which probably takes down the harness host and whatever hangs on it, and nothing else.

The capture test goes further than the host. At the end it builds a second activity with `Robolectric.buildActivity(TestHost.class).setup().windowFocusChanged(true).get()`. It waits until `ModalDialog.instance.activity == next` and the instance is showing, then checks that the label reads "Cart". After that final assert the method returns. At that point there is a resumed `TestHost` that no code will ever pause, stop or destroy. It has a Plotline floating button window on it showing "Cart". The controller that could shut it down is thrown away on the same line, because only `.get()` is kept. The next test's setUp then sets `ModalDialog.instance` to null, so even the library can no longer find that window to dismiss it. The window is simply orphaned. Robolectric resets much of the framework between tests, but it probably does not reset the library's own statics, which is why setUp exists at all. An activity still alive with the library's focus listener and dialog logic attached is the kind of leftover that setUp's comment says must not reach the next test.

The native dialog test has a similar gap on a smaller scale. It shows `SmallDialog` with `showNow` on the host's fragment manager and takes the screenshot through the screenshot callback. It then checks `dialogRoot`'s width against the host's and its width and height against `shot[0]`, and it never dismisses the fragment. If `h.stop()` tears down the host, the dialog goes with it on the happy path, though still without the fragment's own dismissal. If any of the three asserts fails, the test leaves the fragment's window open for exactly the run where someone is trying to read the failure.

I want tearDown to close everything a test opened, in the reverse of how it was opened. First the floating button, if one is showing. Then any extra activities. Then the harness. For the button, `ModalDialog.instance` is still set during tearDown, because setUp is what clears it. So tearDown can check `ModalDialog.instance != null && ModalDialog.instance.isShowing()` and call `dismiss()`. `ModalDialog` answers `isShowing` and `findViewById`, so it is a dialog and `dismiss` is the natural close. The button must be dismissed before its activity is destroyed, or the dismissal would reach a window whose token is already gone.

For the extra activity I keep its `ActivityController` rather than only the activity. The controller is the proper way to drive its lifecycle, with `pause().stop().destroy()`. A list field of `ActivityController<?>` makes tearDown work for any number of such activities, and it is cleared after use. The capture test now holds `nextController` from the same `buildActivity(...).setup().windowFocusChanged(true)` chain. It registers the controller in the list and takes `next` from it with `get()`. `next` stays effectively final, so the lambda in the wait that follows is unchanged. I register the controller only after `setup()` has returned. If setup itself throws there is nothing resumed to unwind, and `pause()` on a controller that never started would only add a second error on top of the first.

Another option would be to destroy `next` inline at the end of the capture test. That has the same weakness as the dialog test: a failed wait or assert before that line would skip the cleanup. Putting the activity cleanup in tearDown means it runs whether the test passes or not. I could also have let `Harness.stop` learn about extra activities. That would change a shared helper the other tests rely on, for a need only this class has. A field in this test class keeps the change local.

For the dialog fragment, tearDown has no handle on a local `SmallDialog`. So the test wraps everything after `showNow` in try/finally, and the finally calls `dialog.dismissNow()`. `dismissNow` mirrors `showNow`: it removes the fragment synchronously rather than posting the transaction. The fragment is therefore gone before tearDown stops the host. The settle, screenshot, wait and all three asserts move inside the try unchanged, so no check is loosened. `dialogRoot` is still read from `dialog.getDialog()` while the dialog is showing, before the finally runs.

Here is one example. In `pageCaptureUserCapturesThePage` today, after the last assert, the button is showing on `next` with the label "Cart" and `next` is resumed. tearDown calls `h.stop()` only, so both survive into whatever runs next. With the new tearDown, `ModalDialog.instance` is the button on `next` and it is showing, so it is dismissed. Then `nextController` is paused, stopped and destroyed, the list is emptied, and the harness stops. In `otherUsersGetNoFloatingButton`, `ModalDialog.instance` is null by the test's own assert and the list is empty, so tearDown behaves exactly as before. In the native dialog test, a failing width assert now still reaches `dismissNow()` before the error propagates.

The class header says that setUp resets the statics "so a button from one test cannot reach the next". That is still true, but it is only half the story now, so I extend that sentence to say tearDown closes the button, dialogs and extra activities a test leaves open. The tearDown method gets its own comment explaining why the closing happens before `h.stop()`. The existing note about `h` being null when `Harness.start` threw stays in place above the unchanged stop call. The new code needs imports for `ActivityController`, `ArrayList` and `List`, which the class does not use yet.

@@ -3,7 +3,8 @@
  * floating button appears. Its capture button hides the button and takes a screenshot, and the
  * stub backend then receives a page-image request, an uploaded image and a page record listing
  * each element's screen position. setUp resets the static focus listener, internal instance and
- * modal dialog fields so a button from one test cannot reach the next. Other tests check that a
+ * modal dialog fields so a button from one test cannot reach the next, and tearDown closes the
+ * button, dialogs and extra activities a test leaves open. Other tests check that a
  * native dialog is captured at the dialog window's own size, and that a user who is not a test
  * user gets no button.
  */
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 import so.plotline.insights.FlowViews.PlotlineInternal;
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageCaptureTest {
     private Harness h;
+    // Activities a test starts besides the harness host; tearDown destroys them, since
+    // Harness.stop does not know about them.
+    private final List<ActivityController<?>> extraActivities = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +62,15 @@
 
     @After
     public void tearDown() {
+        // setUp only forgets the button, so it is closed here, before its activity goes away and
+        // before the harness stops; otherwise its window would outlive the test.
+        if (ModalDialog.instance != null && ModalDialog.instance.isShowing()) {
+            ModalDialog.instance.dismiss();
+        }
+        for (ActivityController<?> controller : extraActivities) {
+            controller.pause().stop().destroy();
+        }
+        extraActivities.clear();
         // h stays null if Harness.start threw, so there may be nothing to stop.
         if (h != null) h.stop();
     }
@@ -128,7 +145,11 @@
         assertNotNull(h.findText("Cart"));
         // Focus on the new activity is what moves the button there; without
         // windowFocusChanged(true) the wait below would time out.
-        TestHost next = Robolectric.buildActivity(TestHost.class).setup().windowFocusChanged(true).get();
+        // The controller is kept so tearDown can destroy this activity even if a check below
+        // fails.
+        ActivityController<TestHost> nextController = Robolectric.buildActivity(TestHost.class).setup().windowFocusChanged(true);
+        extraActivities.add(nextController);
+        TestHost next = nextController.get();
         Harness.waitFor("button on the next activity", () -> ModalDialog.instance.activity == next && ModalDialog.instance.isShowing());
         // The label keeps the last tracked page, "Cart", after moving.
         assertEquals("Cart", ((TextView) ModalDialog.instance.findViewById(R.id.plotlinefloatingbutton_screen_name)).getText().toString());
@@ -153,19 +174,25 @@
         Plotline.setFramework("NATIVE");
         SmallDialog dialog = new SmallDialog();
         dialog.showNow(h.host.getSupportFragmentManager(), "small");
-        // A short settle lets the dialog window lay out before it is captured.
-        Harness.settle(100);
-        // A one-element array holds the result because the callback lambda cannot assign a local
-        // variable.
-        Bitmap[] shot = new Bitmap[1];
-        PlotlineInternal.getInstance().getScreenshotCallback().onScreenshot(h.host, bitmap -> shot[0] = bitmap);
-        Harness.waitFor("screenshot", () -> shot[0] != null);
-        View dialogRoot = dialog.getDialog().getWindow().getDecorView();
-        // This precondition makes the size checks below tell the dialog apart from the full
-        // screen.
-        assertTrue(dialogRoot.getWidth() < h.host.getWindow().getDecorView().getWidth());
-        assertEquals(dialogRoot.getWidth(), shot[0].getWidth());
-        assertEquals(dialogRoot.getHeight(), shot[0].getHeight());
+        try {
+            // A short settle lets the dialog window lay out before it is captured.
+            Harness.settle(100);
+            // A one-element array holds the result because the callback lambda cannot assign a
+            // local variable.
+            Bitmap[] shot = new Bitmap[1];
+            PlotlineInternal.getInstance().getScreenshotCallback().onScreenshot(h.host, bitmap -> shot[0] = bitmap);
+            Harness.waitFor("screenshot", () -> shot[0] != null);
+            View dialogRoot = dialog.getDialog().getWindow().getDecorView();
+            // This precondition makes the size checks below tell the dialog apart from the full
+            // screen.
+            assertTrue(dialogRoot.getWidth() < h.host.getWindow().getDecorView().getWidth());
+            assertEquals(dialogRoot.getWidth(), shot[0].getWidth());
+            assertEquals(dialogRoot.getHeight(), shot[0].getHeight());
+        } finally {
+            // The dialog is closed even when a check fails, so its window does not outlive the
+            // test.
+            dialog.dismissNow();
+        }
     }
 
     @Test
